Listeners registered through `SessionStore` before the Hilt-provided store is available end up only on the local fallback store. Once the provided store takes over, they hear nothing more, and removing them no longer reaches the store that holds them, so screens go stale and listeners leak. Listeners registered early should follow the switch: they should hear changes from the provided store, be removable as usual, and get one `onBetslipChanged` call on the main thread after the switch, unless removed first. Registering the same listener repeatedly before the switch counts once afterwards. Betslip contents need not be carried over.

`SessionStore` resolves its store on every call. As the header comment says, `getStore` caches the store from `BetslipStoreProvider` once the lookup succeeds, and returns the holder's local store without caching it when the lookup throws `IllegalStateException` or `NullPointerException`. For a query this is harmless, because the next call simply asks again. For a listener it is not, because a registration is meant to outlive the call that makes it.

The present `addListener` is a single forward, `getStore().addListener(listener)`, and `removeListener` has the same shape. Neither knows whether the store it got is the provided one or the fallback. Nothing records that a registration went to the local store, so nothing can repair it when the provided store arrives.

Take a listener L that is added while the lookup still fails. Under the present lines L sits on the local store only. A later call succeeds and caches the provided store, and a selection added there produces no `onBetslipChanged` for L. When the owner then calls `removeListener(L)`, the call goes to the provided store, which never had L, while the local store still holds a reference to it.

This matters for the kinds of listeners the program has. `EventListCopier` is a `BetslipUpdateListener`, and `FeaturedMatchAdapter` passes a view to `removeListener`. A view that stays referenced by a forgotten store probably keeps its context alive too, and a listener that goes silent leaves its screen showing an old betslip without any visible failure.

I fix this by remembering fallback registrations in the facade and moving them when the provided store is cached. `fallbackListeners` maps each listener to the local store it was added to. I keep the store itself rather than asking `BetslipStoreHolder` again later, because by the time of the handover the holder has already been given the provided store, and `_store` might then no longer be the object that has the listener.

With the new lines, L is recorded when it is added to the local store. The first successful lookup, whichever method triggers it, removes L from the local store and adds it to the provided one. The selection added afterwards reaches L, assuming the provided store notifies its listeners as usual, and `removeListener(L)` now addresses the store that really holds it. For a second case, add A and B during the fallback and remove A again before the lookup succeeds: only B is in the map at the handover, so only B moves.

Registering every listener on both stores from the start is not possible, because the provided store does not exist yet at that point. Keeping a permanent listener list in the facade and dispatching from there would work, but it would put a second notification mechanism beside the one the stores already have. Moving the registrations once keeps the stores in charge of notification.

Moving alone leaves a gap. A listener may have drawn itself from the local store, and the provided store can hold a different betslip from the first moment. Until the next change, the screen would show the old state. So every moved listener gets one `onBetslipChanged` call. I do not copy selections or the loading flag between the stores, since merging two betslips is a product decision and this facade has no basis for making it.

That call must not happen inside `getStore`. Any query can trigger the handover, including `isOutcomeSelected`, which `BetOutcomesViewHolder` uses to set a button's checked state. Refreshing a list from within such a call could land in the middle of a layout pass, and a query from a background thread would run view code on the wrong thread. Posting to the main looper with a `Handler` avoids both problems, and it also means the callbacks run without the `SessionStore` lock.

Posting opens a window in which a listener can be removed before the posted work runs. The moved listeners therefore wait in `listenersToRefresh`, and `removeListener` takes its argument out of that set as well. The posted code takes one listener at a time under the lock and calls it after releasing the lock, so a callback that removes another waiting listener also prevents that listener's refresh. The loop ends when the set is empty, and the set is filled only by the handover.

The other race is between registering and switching. If `addListener` got the local store and another thread completed the handover before the listener was recorded, the listener would be stranded exactly as today. So both methods resolve the store and update the map inside `synchronized(this)`, the same lock that `getStore` takes around the lookup, and which is reentrant. When a provided store is cached, they leave the lock first and then forward to it. This avoids holding the facade's lock during a call into the provided store on the ordinary path, where the store may have a lock of its own.

The handover itself runs just before `getStore` returns, after the `try` expression and only if `cachedStore` is set. I keep it outside the `try` because an `IllegalStateException` thrown by a store while listeners move would otherwise be logged as "Hilt not ready" and answered with the local store. Since the cache is filled by then, a store that calls a listener back during `addListener` finds the provided store on a nested `getStore` and does not start a second lookup. On later calls the cached store is returned earlier, so the handover cannot repeat.

A listener added twice during the fallback occupies one key in the map, so it is added once to the provided store. Most stores probably treat duplicates that way already, but whether this one does still has to be checked. A listener whose own `addListener` call triggers the first successful lookup never enters the map; it goes directly to the provided store and gets no extra refresh. If the lookup succeeds before anything is registered, the map is empty and nothing is posted. The public signatures stay as they are, so existing callers compile unchanged.

Tests should use a provider that fails first and then succeeds, with two recording stores. They should pin down that a fallback listener leaves the local store and arrives on the provided one, that it is refreshed exactly once when the main looper runs, and that a listener removed before the switch is not moved. A further case should remove a listener after the switch but before the looper runs and expect no callback. The last one should succeed on the first lookup and expect no refresh at all. The header comment and the comment on `BetslipListener` also need to describe the handover, because the latter claims that listeners are passed straight to the store.

@@ -3,13 +3,18 @@
  * resolves a BetslipSource through getStore and forwards the call to it. getStore lazily gets the
  * store from a BetslipStoreProvider, passes it once to BetslipStoreHolder and caches it. If that
  * lookup throws IllegalStateException or NullPointerException, getStore returns the holder's local
- * store without caching it, so later calls try the provider again.
+ * store without caching it, so later calls try the provider again. Listeners registered on the
+ * local store in the meantime are remembered. When the provided store is cached, they are moved to
+ * it and told once, on the main thread, that the betslip has changed. Nothing else is carried over
+ * from the local store.
  */
 package unnamed
 
 import com.elnetia.android.App
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elnetia.plugin.realsports.betslip.Selection
 import com.elnetia.plugin.realsports.data.Event
 import com.elnetia.plugin.realsports.data.Market
@@ -24,8 +29,29 @@
     @Volatile
     private var storeInitialized = false
 
+    // Listeners registered while the provider was unavailable, each with the local store that holds
+    // it. Emptied when the provided store takes over. Guarded by the lock on this object.
+    private val fallbackListeners = mutableMapOf<BetslipListener, BetslipSource>()
+
+    // Listeners already moved to the provided store that still have to be told about the switch.
+    // Guarded by the lock on this object.
+    private val listenersToRefresh = mutableSetOf<BetslipListener>()
+
+    /**
+     * A listener added before the provided store is available starts on the local store and follows
+     * the switch to the provided one.
+     */
     @JvmStatic
     fun addListener(listener: BetslipListener) {
+        synchronized(this) {
+            val store = getStore()
+            if (cachedStore == null) {
+                // Recorded under the lock, so that a handover cannot slip in between.
+                store.addListener(listener)
+                fallbackListeners[listener] = store
+                return
+            }
+        }
         getStore().addListener(listener)
     }
 
@@ -111,8 +137,22 @@
         return getStore().isReady()
     }
 
+    /**
+     * Also cancels the refresh call if the listener has been moved to the provided store but has
+     * not been told about it yet.
+     */
     @JvmStatic
     fun removeListener(listener: BetslipListener) {
+        synchronized(this) {
+            // Resolved first, because this call may itself move the listener.
+            val store = getStore()
+            listenersToRefresh.remove(listener)
+            if (cachedStore == null) {
+                store.removeListener(listener)
+                fallbackListeners.remove(listener)
+                return
+            }
+        }
         getStore().removeListener(listener)
     }
 
@@ -198,13 +238,48 @@
             timber.log.Timber.d(e, "BetItem: Hilt not ready, fall back to local state")
             BetslipStoreHolder.get()._store
           }
+        // Done outside the try, so that a failure while moving listeners is not taken for a failed
+        // provider lookup.
+        if (cachedStore != null) {
+          handOverListeners(store)
+        }
         return store
       }
     }
 
     /**
-     * Listeners are registered and removed through addListener and removeListener, which pass them
-     * straight to the store.
+     * Moves the listeners registered during the fallback from their local store to providedStore
+     * and schedules one refresh call for each. Must be called with the lock held.
+     */
+    private fun handOverListeners(providedStore: BetslipSource) {
+        if (fallbackListeners.isEmpty()) return
+        listenersToRefresh.addAll(fallbackListeners.keys)
+        fallbackListeners.forEach { (listener, localStore) ->
+            localStore.removeListener(listener)
+            providedStore.addListener(listener)
+        }
+        fallbackListeners.clear()
+        // Posted, because any query on any thread can trigger the handover, even during a layout.
+        Handler(Looper.getMainLooper()).post { refreshHandedOverListeners() }
+    }
+
+    /**
+     * Takes one listener at a time and calls it without the lock, so a listener removed by an
+     * earlier callback is skipped.
+     */
+    private fun refreshHandedOverListeners() {
+        while (true) {
+            val listener = synchronized(this) {
+                listenersToRefresh.firstOrNull()?.also { listenersToRefresh.remove(it) }
+            } ?: return
+            listener.onBetslipChanged()
+        }
+    }
+
+    /**
+     * Listeners are registered and removed through addListener and removeListener. The store calls
+     * them on changes, and SessionStore calls them once more if they were registered on the local
+     * store and have been moved to the provided one.
      */
     interface BetslipListener {
         fun onBetslipChanged()
